The Discover screen already calls the adapter's pauseAll() and releaseAll() when it goes to the background or is torn down, but both methods are empty. A like animation started by a tap keeps playing on its own after the screen has left the foreground, and nothing ever stops it. Please make these two hooks actually do their job for the like animations: when the screen pauses, any like animation still playing should stop and settle on its finished look, and when the screen is released the adapter should hold on to none of them.

When a like button is tapped on an unliked half, the click listener starts that half's AnimationDrawable, sends likeArticle through ArticleManager, flips the Boolean tag on the button to true, and bumps the count in the text, the tag and the ShareContentInfo. The drawable itself lives only as the final local nimiDrawable captured by that half's listener. Nothing else in the adapter knows it exists, so nothing can stop it from outside.

The host fragment already calls primeAdapter.pauseAll() and primeAdapter.releaseAll(), which tells me the adapter was meant to expose exactly this kind of control. Today those bodies are empty, so a pause in the middle of a like animation leaves it scheduling frames against a view that is no longer on screen, and a release leaves the same thing in place. The animation is probably one-shot, so it would eventually end by itself, but it still runs its frames while the screen is gone, and if the resource turns out to loop it never stops at all.

The piece that is missing is a record of which animations have been started. I want the adapter to keep a list of AnimationDrawable instances that taps have started and that may still be playing. The like branch of each half adds its drawable right after nimiDrawable.start(), and the unlike branch of each half removes it right after nimiDrawable.stop(). With that list, pauseAll can walk it and stop whatever is still running, and releaseAll can do the same.

One thing about this adapter shapes the bookkeeping: getView inflates a fresh row every time and never reuses convertView, and each half fetches its own AnimationDrawable on every bind. So a drawable from a row that has since been rebuilt can sit in the list even though its view is gone, and the unlike branch that would remove it will never fire for that instance. If I only ever added and removed in the listeners, the list would slowly collect dead entries. To keep it bounded I route additions through a small private helper, trackAnimation, that first drops every entry whose isRunning() is false and only then adds the new drawable, skipping the add if it is already present. Finished one-shot animations and stopped ones therefore fall out the next time anyone likes something, and the list holds only what is really playing plus the one just started.

I prune before adding rather than after on purpose. Whether isRunning() reports true immediately after start() depends on the drawable having more than one frame and being scheduled, and I do not want to rely on that. Pruning first and then adding it whenever it is not already in the list means the drawable that was just started is always tracked.

For what pauseAll should leave on screen, I considered simply calling stop(). On the platform, stopping an AnimationDrawable while it runs unschedules it and resets its current frame, so the half would show an arbitrary or first frame even though the like has been recorded, the tag is true and the count is already one higher. That would make a liked half look unliked until the row is rebuilt. Instead pauseAll stops each running drawable and then selects its last frame, which is probably the liked end state of good_up_anim and is the closest thing to the static good drawable that a bound liked half shows. I select after stopping because stop() would undo a selection made before it; the unlike branch does it the other way round, but there it wants frame 0, which stop leaves alone. I guard the selection with getNumberOfFrames() > 0 so an empty animation never gets selectDrawable(-1).

After stopping, pauseAll clears the list. A stopped animation does not need to be remembered: the button tag already says true, so the next tap on that half takes the unlike branch, which selects frame 0, stops the drawable, and calls remove on the list, which is then a harmless no-op. Nothing needs to resume on the way back to the foreground, because the like has already been sent and its visual has been settled on the final frame.

releaseAll becomes pauseAll followed by nothing more than what pauseAll already does: every running animation is stopped on its last frame and the list is emptied, so the adapter keeps no drawable references once the screen is torn down. I considered also resetting lastClickedPosition to -1 there, but nothing in the adapter reads it and the task is only about the animations, so I leave it alone.

The things a caller could notice are confined to those two hooks. The fragment's calls keep their signatures and still compile as they do now; they simply stop being no-ops. Binding, the like and unlike flows, the counts sent through ArticleManager, the own-article toast and the guard that ignores a like tap while the half's animation is running all behave as before. The new field is private and final, the helper is private, and the only new imports are java.util.ArrayList and java.util.Iterator from the standard library.

Take an example. Five items give three rows; the user taps the like button on the second half of row 1, which is flat index 3 with 41 likes. Today the count becomes 42, likeArticle is sent, the animation starts, and if the screen pauses a moment later the animation keeps running with nobody able to stop it. With the new lines the same tap leaves one drawable in the list; on pause that drawable is stopped, switched to its last frame, and the list becomes empty. If the user comes back and taps again, the tag is true, so cancelLikeArticle is sent, the half goes to frame 0, and the count returns to 41 in the text, the tag and the model.

A second case: the user likes index 0, the row is rebuilt by a scroll, and then the user likes index 1 in the rebuilt row. Today nothing tracks either drawable. With the change, if the first animation has already finished by the time of the second tap, the helper drops it before adding the new one, so the list holds a single entry; if it is still playing, both stay and both are stopped on the next pause.

A test should pin down that pauseAll stops a running like animation and leaves it on its last frame, that a subsequent unlike tap still rewinds to frame 0 and decrements the count, that releaseAll leaves nothing running, and that after several like and unlike rounds the tracked list never holds duplicates of one drawable or keeps entries that are no longer running once another like is tracked.

@@ -34,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareContentAdapter extends GenericListAdapter<ShareContentInfo> {
@@ -59,6 +61,12 @@
      * Flat item index, not row index, of the last like button tapped; it stays -1 until any tap.
      */
     private int lastClickedPosition = -1;
+    /**
+     * Like animations started by taps that may still be playing, so pauseAll() and releaseAll()
+     * can stop them when the screen leaves the foreground. Rows are rebuilt on every bind, so
+     * entries that are no longer running are pruned whenever a new one is tracked.
+     */
+    private final List<AnimationDrawable> runningAnimations = new ArrayList<AnimationDrawable>();
 
     public ShareContentAdapter(Context context, List<ShareContentInfo> list) {
         super(context, list);
@@ -193,6 +201,7 @@
                             return;
                         }
                         nimiDrawable.start();
+                        trackAnimation(nimiDrawable);
                         ArticleManager.getInstance().likeArticle(item1.getBlogID());
                         good_btn1.setTag(true);
                         // Text, tag and model all get the new count, e.g. 41 becomes 42, and the
@@ -210,6 +219,7 @@
                         good_img1.setImageDrawable(nimiDrawable);
                         nimiDrawable.selectDrawable(0);
                         nimiDrawable.stop();
+                        runningAnimations.remove(nimiDrawable);
                         good_btn1.setTag(false);
                         // Mirrors the like branch in reverse: e.g. 42 goes back to 41 in the text,
                         // the tag and the model.
@@ -280,6 +290,7 @@
                             return;
                         }
                         nimiDrawable.start();
+                        trackAnimation(nimiDrawable);
                         ArticleManager.getInstance().likeArticle(shareContentInfo.getBlogID());
                         good_btn2.setTag(true);
                         good_num2.setText(formatGoodCount(goodCount + 1));
@@ -291,6 +302,7 @@
                         good_img2.setImageDrawable(nimiDrawable);
                         nimiDrawable.selectDrawable(0);
                         nimiDrawable.stop();
+                        runningAnimations.remove(nimiDrawable);
                         good_btn2.setTag(false);
                         good_num2.setText(formatGoodCount(goodCount - 1));
                         good_num2.setTag(goodCount - 1);
@@ -310,11 +322,46 @@
         return goodCount > 999 ? "999+": String.valueOf(goodCount);
     }
 
+    /**
+     * Remembers a like animation that has just been started. Entries that are no longer running,
+     * because they finished or were stopped, are dropped first, so the list only keeps what is
+     * actually playing plus the new one.
+     */
+    private void trackAnimation(AnimationDrawable drawable) {
+        Iterator<AnimationDrawable> iterator = runningAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+            }
+        }
+        if (!runningAnimations.contains(drawable)) {
+            runningAnimations.add(drawable);
+        }
+    }
+
+    /**
+     * Stops every like animation that is still playing and leaves it on its last frame, so a half
+     * that was just liked keeps the liked look instead of freezing mid-animation. The like has
+     * already been sent and the button tag already says liked, so nothing else changes.
+     */
     public void pauseAll() {
-    }
-
+        for (AnimationDrawable drawable : runningAnimations) {
+            if (drawable.isRunning()) {
+                drawable.stop();
+                if (drawable.getNumberOfFrames() > 0) {
+                    drawable.selectDrawable(drawable.getNumberOfFrames() - 1);
+                }
+            }
+        }
+        runningAnimations.clear();
+    }
+
+    /**
+     * Stops outstanding like animations and forgets them, so the adapter keeps no animation
+     * references once the screen is torn down.
+     */
     public void releaseAll() {
-
+        pauseAll();
     }
 
 }
